The laser pointer's reach is fixed at 32 blocks, so every pointer behaves the same and no variant can have a longer or shorter beam. Item registration should be able to choose the reach per item, while the existing laser pointer keeps today's 32-block behaviour.

Every tick while the item is in use, `onUseTick` clips a ray from the player's eye along the view vector scaled by a literal 32. If no block lies within that segment, the hit is not a `BLOCK` hit, so the player's entry in `DOTS` is removed and the laser goes out. The reach therefore lives only as a magic number inside the tick method. Nothing about an item instance can change it. A registry that wants a short-range toy or a long-range pointer has no way to ask for one.

I want the reach to be a per-instance option fixed at construction. A `final` field set through a second constructor fits best, because the item already takes its settings through `Properties` when it is built. A static mutable setting would apply to every pointer at once. Reading a component off the stack would mean a new data component and a change to stored item data, which is much more than this needs. The existing one-argument constructor delegates with a public default of 32, so registration code that passes `LaserPointerItem::new` as a properties-to-item function still resolves to that constructor and gets exactly today's reach.

The only edge case is bad input. A zero or negative range would make the ray degenerate, and NaN would make it meaningless. So the new constructor rejects anything that is not strictly positive, written as `!(range > 0)` so that NaN is caught too. The comment above the reach computation currently states 32 as fact, so it has to name the configurable range instead. Nothing else in the method changes: the face nudge, `pointAt`, the dot expiry and the dimension check all stay as they are.

Take a block face 40 blocks straight ahead. With the present lines the 32-block ray misses, the dot is removed, and `activeDot` returns null. With a pointer built with range 48, the ray reaches the face and the dot is recorded there, nudged 0.04 off the surface. With the default constructor the same target still yields no dot. A test should pin that constructing with 0 or a negative range throws `IllegalArgumentException`. It should also check that a default-constructed pointer still reaches 32 blocks and no further.

@@ -38,8 +38,21 @@
      */
     private static final Map<UUID, Dot> DOTS = new ConcurrentHashMap<>();
 
+    /** Default reach of the beam, in blocks from the eye. */
+    public static final double DEFAULT_RANGE = 32;
+
+    /** How far this pointer's beam reaches before it finds nothing to land on. */
+    private final double range;
+
     public LaserPointerItem(Properties properties) {
+        this(properties, DEFAULT_RANGE);
+    }
+
+    /** A pointer whose beam reaches {@code range} blocks; the range must be positive. */
+    public LaserPointerItem(Properties properties, double range) {
         super(properties);
+        if (!(range > 0)) throw new IllegalArgumentException("laser range must be positive: " + range);
+        this.range = range;
     }
 
     /** Where this player's laser is resting right now, if it was updated in the last few ticks. */
@@ -79,8 +92,8 @@
         // the particle.
         if (!(level instanceof ServerLevel server)) return;
         Vec3 eye = user.getEyePosition();
-        // Reach is 32 blocks from the eye along the view direction.
-        Vec3 end = eye.add(user.getViewVector(1).scale(32));
+        // Reach is this pointer's range (32 blocks by default) from the eye along the view direction.
+        Vec3 end = eye.add(user.getViewVector(1).scale(range));
         BlockHitResult hit = level.clip(new ClipContext(eye, end,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, user));
         if (hit.getType() != HitResult.Type.BLOCK) {
